QR codes from this helper always come back as a bitmap with one pixel per module, a few dozen pixels across. That works while a view draws the drawable with filtering off, but the bitmap is no use by itself: composed into a share card or saved as a picture, it is tiny, and any smooth scaling blurs it. Callers should be able to ask for a minimum size in pixels and get a code at least that large, with every module square, equally big and sharp. Calls that state no size must keep getting what they get today.

Today the encoder is asked for a 1×1 matrix, which it grows to the smallest one holding the code and its two-module margin, and the loop then copies each matrix cell to exactly one pixel of an RGB_565 bitmap. The only thing that makes this presentable is `setFilterBitmap(false)` on the drawable, which keeps edges hard when a view stretches it. That setting belongs to the drawable's paint. Anyone who takes the bitmap out, or draws it with a paint of their own, loses it.

Such use is likely in this program. Share helpers call `createQrCodeAsync`, and one fragment turns the emitted drawable into a pair of drawable and `Bitmap`, probably to save or send the picture. I have not checked how each of them enlarges the code, so I leave them alone and offer the option next to the existing call. They can move over one at a time.

The obvious route is to pass the wanted size to `writer.encode` in place of the 1, 1. I decide against it because the encoder rounds the module size down and fills the remainder with white. Take a 20-character lower-case link: at level H it needs 29 modules, so 33 cells with the margin. Asked for 60 pixels, the encoder can fit only one pixel per module, and the 29-pixel code sits in the middle of a mostly white square. The request is met on paper while the code itself is as small as before.

So I keep the 1×1 request and do the enlarging where the pixels are painted. The scale is the requested minimum divided by the narrower side of the matrix, rounded up, and never below 1. Because it is a whole number, every module covers the same square of pixels and the margin grows along with it. The price is that the result can overshoot the request, which is why the parameter is a minimum and its comment says so. An exact size would need either uneven modules or extra padding, and both are worse for a code that has to be scanned.

With that same 33-cell link, the present lines give a 33×33 bitmap whatever the caller needs. Under the new lines a minimum of 300 gives (300 + 32) / 33, which is 10 in integer arithmetic, so the bitmap is 330×330 with ten pixels per module and a twenty-pixel margin. A minimum of 60 gives a scale of 2 and a 66×66 bitmap. A minimum of 33 stays at scale 1, and 34 already moves to 2.

The one-argument method delegates with a minimum of 1. For any matrix that works out to scale 1, so the bitmap has the same dimensions and the same black and white cells as now, and the filter flag is still switched off. Its signature does not change, so existing callers compile untouched. Zero and negative minimums also land on 1 through `Math.max`. That is a friendly result for someone who passes the width of a view before it has been laid out: they get the small bitmap and no exception.

Painting needs some care once bitmaps grow. At 330×330, one `setPixel` call per pixel is over a hundred thousand calls, against 1,089 for the 33×33 bitmap. I fill one line of colours per row of modules and write it with `setPixels` as many times as the scale says, since all those lines are identical. The buffer is only one line wide, and the work stays inside `createQrCode`, which runs in the `map` step ahead of the switch to the main thread. I set no upper limit: memory grows with the square of the size, and the caller is the one who knows what it needs.

Three comments stop being true and have to follow the code. The file header promises one pixel per module, the encoder comment says each module is one pixel, and the filter comment speaks of a tiny bitmap. The filter setting itself stays off in all cases, because a view may still stretch a larger bitmap and hard edges remain the right choice there.

A test should run with real bitmaps and pin down three things. The call without a size yields one pixel per module. A minimum of 300 for the link above yields 330×330, with pixel (19, 19) white and (20, 20) black, which fixes both the margin and the first finder corner. And minimums of 0, 33 and 34 yield 33, 33 and 66, which guards the rounding on either side of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a QR code drawable, with encoding done on the I/O scheduler and the result
- * delivered on the main thread. The bitmap has one pixel per QR module, and the drawable is built
- * with the resources of GlobalState.appContext, which must be set before use.
+ * delivered on the main thread. The bitmap has one pixel per QR module unless the caller asks for
+ * a minimum size, in which case every module becomes an equal square of pixels. The drawable is
+ * built with the resources of GlobalState.appContext, which must be set before use.
  */
 package com.veltadex.fanta.common.util;
 
@@ -27,6 +28,16 @@
 public final class QrCodeUtils {
 
     public static Observable<BitmapDrawable> createQrCodeAsync(String url) {
+        // One pixel per module always satisfies a minimum of one pixel.
+        return createQrCodeAsync(url, 1);
+    }
+
+    /**
+     * Same as {@link #createQrCodeAsync(String)}, but the bitmap is at least minSizePx pixels wide
+     * and high, margin included. Modules are only enlarged by whole factors, so the bitmap may be
+     * larger than requested. A minimum of zero or less gives one pixel per module.
+     */
+    public static Observable<BitmapDrawable> createQrCodeAsync(String url, final int minSizePx) {
         if (!TextUtils.isEmpty(url)) {
             return Observable
                     .just(url)
@@ -34,7 +45,7 @@
                     .map(new Func1<String, BitmapDrawable>() {
                         @Override
                         public BitmapDrawable call(String url) {
-                            return createQrCode(url);
+                            return createQrCode(url, minSizePx);
                         }
                     })
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -44,7 +55,7 @@
         }
     }
 
-    private static BitmapDrawable createQrCode(String url) {
+    private static BitmapDrawable createQrCode(String url, int minSizePx) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -52,22 +63,32 @@
 
             QRCodeWriter writer = new QRCodeWriter();
             // Requesting 1×1 lets ZXing grow the matrix to the smallest size that holds the code
-            // plus the two-module margin, so each module is one pixel; level H gives the highest
-            // error correction.
+            // plus the two-module margin, so each module is one matrix cell; level H gives the
+            // highest error correction.
             BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, 1, 1, hints);
 
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
+            int columns = matrix.getWidth();
+            int rows = matrix.getHeight();
+            // Rounded up to a whole factor: the minimum is reached and all modules stay equal.
+            int modules = Math.min(columns, rows);
+            int scale = Math.max(1, (minSizePx + modules - 1) / modules);
+
+            int width = columns * scale;
+            int height = rows * scale;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            int[] line = new int[width];
+            for (int row = 0; row < rows; row++) {
+                for (int x = 0; x < width; x++) {
+                    line[x] = matrix.get(x / scale, row) ? Color.BLACK : Color.WHITE;
+                }
+                // The pixel lines within one row of modules are identical.
+                for (int i = 0; i < scale; i++) {
+                    bitmap.setPixels(line, 0, width, 0, row * scale + i, width, 1);
                 }
             }
 
             BitmapDrawable drawable = new BitmapDrawable(GlobalState.appContext.getResources(), bitmap);
-            // Filtering off keeps module edges sharp when the tiny bitmap is scaled up for
-            // display.
+            // Filtering off keeps module edges sharp when the bitmap is scaled up for display.
             drawable.setFilterBitmap(false);
             return drawable;
         } catch (WriterException e) {
